Every numbered print method in TracePrinter writes exactly the same text, so once several of them have run, nobody reading the output can say which call produced which line. That defeats much of the point of having separate trace methods.

Please let someone running the program ask for lines that identify the method that printed them. Setting the system property trace.printer.label to true, at launch or while the program runs, should put the method name and a colon before the text. Without it, the output must stay exactly as it is today, and existing calls must keep compiling.

Each method from printTrace01 to printTrace28 has the same one-statement body: it passes the literal "Vafgwy23855" to System.out.println. The args parameter is never read. The only thing that differs between the methods is their name, and the name never reaches the output. The comment on printTrace18 admits as much when it says that its log lines cannot be told apart from those of printTrace01 and the others.

That is the gap I want to close. A trace line is useful when it tells the reader where execution has been. Here a reader can count lines, and so learn how many calls were made, but cannot learn which calls they were or in what order they came. If printTrace03 and printTrace17 both run, the console holds two identical lines. If one of them is unexpectedly skipped, the single remaining line does not reveal which one is missing.

The plain output has to stay the default. These are public static methods, and something may compare or count the bare text; that is probably rare, but I have no reason to break it. So the label is opt-in, and with the option absent each method still writes the literal followed by the platform line separator, through the same println.

For the switch I choose a system property, trace.printer.label, read with Boolean.getBoolean. The header comment stresses that the class holds no state, and a static flag with a setter would end that: one caller turning labels on would leave a mutable field behind in the class. A property lives in the platform instead. It can be given on the command line with -D, which means labels can be turned on without recompiling any calling code.

The args array is the other candidate, since every method already receives one. I reject it because the comment on printTrace01 promises that the array contents play no part, and that on printTrace09 promises that a null array prints normally. Giving some magic element a meaning would break the first promise for anyone who happens to pass that string today, and would need a null check to keep the second. The signatures therefore stay as they are and args stays unread.

Something must carry the method name to the output. Looking it up from the stack trace would leave the bodies nearly untouched, but it is expensive for a print and depends on the depth of the call. I prefer that each method hands its own name to one private helper, printLine, which decides on the form of the line. The names are then plain strings, and the one risk is a mistyped or miscopied name, which a test can catch cheaply.

With the helper in place the literal is needed only once, so it moves to a private constant, TRACE_TEXT, copied character for character. The property name becomes a public constant, LABEL_PROPERTY, so that code which sets it programmatically does not have to repeat the string. Both are compile-time constants, so the class still has nothing that changes between calls.

Take printTrace09(null) with the property unset. Under the present lines it prints Vafgwy23855. Under the new ones Boolean.getBoolean returns false for a missing property, printLine picks TRACE_TEXT, and the output is again Vafgwy23855. With the property set to true, the present code still prints Vafgwy23855 because it never looks, whereas the new code prints printTrace09: Vafgwy23855. Calling printTrace18(new String[]{"x"}) in that mode gives printTrace18: Vafgwy23855, so the two lines can finally be separated, and "x" still has no influence.

The edge cases are mostly about the property value. Boolean.getBoolean accepts true in any letter case and treats everything else, including an empty value, "yes" or "1", as false. A mistyped value therefore falls back to the plain output, which is the safe direction. Because the property is read on every call, setting or clearing it in mid-run takes effect from the next line on, and lines already written are of course unaffected.

I also want one call to remain one line. The helper builds the whole string before printing and makes a single println call. Printing the label with print and the literal with println would let another thread slip its own output between the two parts. Since System.out is still looked up at the moment of printing, a stream installed through System.setOut receives labelled lines in the same way as plain ones.

Several comments need to follow the behaviour. The header should describe the default and the option. The example on printTrace01 says that the call writes the literal once, which now holds only while labels are off. The remark on printTrace18 about indistinguishable lines becomes conditional too, and the one on printTrace28, which says that it only writes the shared literal, needs the same qualification. The remark on printTrace09 about a null array remains correct as it stands.

A test should swap in a capturing stream with System.setOut, and restore both the stream and the property afterwards. With the property cleared, every method should yield exactly the literal plus the line separator. With it set to true, each of the methods should yield its own name, a colon, a space and the literal; going through them by reflection and comparing with Method.getName would expose any miscopied name. Two further cases are worth pinning down: a null args array with labels on, and a value such as "yes", which must leave the output plain.

@@ -4,45 +4,56 @@
  * run in any order and any number of times. Each call adds exactly one line, ended by the platform
  * line separator. If System.setOut has replaced the stream, the lines go there instead of the
  * console.
+ * By default the line is the literal alone. With the system property trace.printer.label set to
+ * true, the name of the called method and a colon come before it.
  */
 package cn.talrolor.make.demo5;
 
 public class TracePrinter {
 
     /**
+     * System property that, when set to "true" in any letter case, puts the name of the called
+     * method in front of the literal. It is read on every call.
+     */
+    public static final String LABEL_PROPERTY = "trace.printer.label";
+
+    private static final String TRACE_TEXT = "Vafgwy23855";
+
+    /**
      * Example: printTrace01(new String[]{"x", "y"}) writes the literal once followed by a line
-     * separator; the array contents play no part.
+     * separator, with "printTrace01: " before it if labels are on; the array contents play no
+     * part.
      */
     public static void printTrace01(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace01");
     }
 
     public static void printTrace02(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace02");
     }
 
     public static void printTrace03(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace03");
     }
 
     public static void printTrace04(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace04");
     }
 
     public static void printTrace05(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace05");
     }
 
     public static void printTrace06(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace06");
     }
 
     public static void printTrace07(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace07");
     }
 
     public static void printTrace08(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace08");
     }
 
     /**
@@ -50,90 +61,102 @@
      * normally.
      */
     public static void printTrace09(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace09");
     }
 
     public static void printTrace10(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace10");
     }
 
     public static void printTrace11(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace11");
     }
 
     public static void printTrace12(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace12");
     }
 
     public static void printTrace13(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace13");
     }
 
     public static void printTrace14(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace14");
     }
 
     public static void printTrace15(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace15");
     }
 
     public static void printTrace16(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace16");
     }
 
     public static void printTrace17(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace17");
     }
 
     /**
      * Because the text is constant, log lines from this method cannot be told apart from those of
-     * printTrace01 and the others.
+     * printTrace01 and the others unless labels are on.
      */
     public static void printTrace18(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace18");
     }
 
     public static void printTrace19(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace19");
     }
 
     public static void printTrace20(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace20");
     }
 
     public static void printTrace21(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace21");
     }
 
     public static void printTrace22(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace22");
     }
 
     public static void printTrace23(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace23");
     }
 
     public static void printTrace24(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace24");
     }
 
     public static void printTrace25(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace25");
     }
 
     public static void printTrace26(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace26");
     }
 
     public static void printTrace27(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace27");
     }
 
     /**
-     * Last variant; like each one before it, it returns void and only writes the shared literal.
+     * Last variant; like each one before it, it returns void and only writes the shared literal,
+     * labelled if LABEL_PROPERTY asks for it.
      */
     public static void printTrace28(String[] args) {
-        System.out.println("Vafgwy23855");
+        printLine("printTrace28");
+    }
+
+    /**
+     * Writes the line for one method. It goes out in a single println, so that label and literal
+     * stay together when several threads print.
+     */
+    private static void printLine(String methodName) {
+        String line = Boolean.getBoolean(LABEL_PROPERTY)
+                ? methodName + ": " + TRACE_TEXT
+                : TRACE_TEXT;
+        System.out.println(line);
     }
 
 }
